Every feed row always shows the type icon: video, photo or article. No screen can turn it off. On lists where the icon adds nothing, such as a tab whose items are all of one kind, it is just clutter, and the only way around it today is a second adapter or a different layout.

The adapter should let the screen that creates it choose whether rows show the type icon, and change that choice later. When icons are off they should take no space in the row. Existing screens that say nothing should look exactly as they do now.

Right now `bindFeedViewHolder` makes the icon visible on every bind. It then picks a drawable from the item. Video is checked first, then gallery, and anything else falls through to the article icon. No state on the adapter affects this. Every row built from `item_feed` therefore carries an icon.

That is fine for a mixed feed. It is less useful where the kind of item is already obvious from the screen. A category tab of articles would show the same article glyph on every row. The adapter gives a caller no way to say "don't show it".

The natural home for the choice is the adapter instance, not the item or the layout. The choice belongs to the screen, and the same `item_feed` layout should keep serving both cases.

I'll add a boolean field defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor stays exactly as it is. The base feed fragment, the category tab fragment and the search test all call `new FeedAdapter(context, items)`, so they keep today's behaviour without change.

A setter covers screens that decide after the adapter exists. A getter lets them read the current state back. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting.

`notifyDataSetChanged()` is not yet called anywhere in this class. The base adapter hands out `RecyclerView.ViewHolder` instances, so it is almost certainly a `RecyclerView.Adapter` subclass, and the call is available. That still has to be checked against the base class, but nothing here suggests otherwise.

I considered two alternatives. One is a per-row flag on `FeedItem`, which would push a presentation concern into the model. The other is checking for a missing `feed_icon` view in the layout, which would turn an intended failure into silent behaviour and still need a second layout. An adapter-level switch is smaller and matches who actually makes the decision.

In the bind method, the branch now depends on the flag. When icons are on, the icon becomes visible and gets its drawable. When they are off, the icon is set to `View.GONE` and no drawable is assigned.

Visibility has to be written on both paths on every bind. A recycled row could otherwise keep whatever state it had before, for example after the setter flips the flag and rebinds. The old comment said the icon is made visible on every bind. That is no longer true, so it becomes a comment about following the current setting.

I chose `GONE` over `INVISIBLE` so a hidden icon takes no space, which is what the task asks for. How the title then reflows depends on `item_feed`'s constraints. That is probably the wanted behaviour, but it is worth a look on a device.

To keep the bind method readable, the drawable choice moves into a small private method returning the resource id. The order of checks and its comment move with it: video before gallery, article as the fallback.

The artist-image branch and its scale-type reset are untouched, since they do not depend on the icon. The holder still looks up `feed_icon` unconditionally, and its doc comment stays accurate: a layout without that id would still fail, even with icons off, because the bind sets the visibility to `GONE`. The file's header comment gains a sentence about the option.

Two examples. Take an item where `isVideo()` is true. Under the present lines, and under the new ones with the default of true, the icon is `VISIBLE` with `ic_video`. With icons turned off, the same item yields an icon view that is `GONE`, and `setImageResource` is never called for it.

Now an item that is neither video nor gallery, bound into a row that previously showed a video item while icons were on. If the caller turns icons off and the row is rebound, it ends up `GONE`. If icons are turned back on and the row is rebound again, it becomes `VISIBLE` with `ic_article`, not the stale video icon.

A test should pin down several cases. With the two-argument constructor, a bound row has a visible icon with the type-appropriate drawable. With the three-argument constructor and false, the icon is `GONE`. Calling the setter with false and then true on the same adapter restores visibility for a recycled holder. Calling the setter with the value it already has triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds feed items into list rows from the item_feed layout, adding a type icon and special image
  * handling to the base feed adapter. The feed view built once gives the layout and the title and
  * image view ids. The custom holder inflated from it also looks up the icon view. On each bind the
- * base binding runs first, then the icon and the image scaling are set for that item.
+ * base binding runs first, then the icon and the image scaling are set for that item. The type icon
+ * can be switched off for the whole adapter, in which case it is hidden on every row.
  */
 package ralroren.tv2.adapter;
 
@@ -24,8 +25,19 @@
 
 public class FeedAdapter extends CarbonFeedRecyclerAdapter<FeedItem, FeedAdapter.FeedViewHolder> {
 
+    // Whether rows show the video, photo or article icon; on unless the caller says otherwise.
+    private boolean showTypeIcons = true;
+
     public FeedAdapter(Context context, ArrayList<FeedItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with the type icon shown or hidden on every row.
+     */
+    public FeedAdapter(Context context, ArrayList<FeedItem> items, boolean showTypeIcons) {
+        super(context, items);
+        this.showTypeIcons = showTypeIcons;
     }
 
     @Override
@@ -39,6 +51,22 @@
     @Override
     protected int getPlaceholderResId() {
         return R.drawable.teve_iki_place_holder;
+    }
+
+    /**
+     * Shows or hides the type icon on every row. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShowTypeIcons(boolean showTypeIcons) {
+        if (this.showTypeIcons == showTypeIcons) {
+            return;
+        }
+        this.showTypeIcons = showTypeIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTypeIcons() {
+        return showTypeIcons;
     }
 
     @Override
@@ -57,16 +85,13 @@
 
         final FeedItem feedItem = items.get(position);
 
-        // The icon is made visible on every bind, so a reused row always shows it.
-        feedViewHolder.icon.setVisibility(View.VISIBLE);
-        // Video is tested before gallery, so an item flagged as both shows the video icon; any
-        // item that is neither gets the article icon.
-        if (feedItem.isVideo()) {
-            feedViewHolder.icon.setImageResource(R.drawable.ic_video);
-        } else if (feedItem.isGallery()) {
-            feedViewHolder.icon.setImageResource(R.drawable.ic_photo);
+        // The icon's visibility is set on every bind, so a reused row always follows the current
+        // setting; a hidden icon is gone so it takes no space in the row.
+        if (showTypeIcons) {
+            feedViewHolder.icon.setVisibility(View.VISIBLE);
+            feedViewHolder.icon.setImageResource(getTypeIconResId(feedItem));
         } else {
-            feedViewHolder.icon.setImageResource(R.drawable.ic_article);
+            feedViewHolder.icon.setVisibility(View.GONE);
         }
 
         // Artist items load the artist image, fitted to center
@@ -84,6 +109,19 @@
     }
 
     /**
+     * Video is tested before gallery, so an item flagged as both gets the video icon; any item
+     * that is neither gets the article icon.
+     */
+    private int getTypeIconResId(FeedItem feedItem) {
+        if (feedItem.isVideo()) {
+            return R.drawable.ic_video;
+        } else if (feedItem.isGallery()) {
+            return R.drawable.ic_photo;
+        }
+        return R.drawable.ic_article;
+    }
+
+    /**
      * Adds the type icon to the base holder; findViewById returns null if the layout lacks
      * feed_icon, and bindFeedViewHolder would then fail on it.
      */
